LongSpinnerValueFactory steps to the wrong number at the ends of its range. With max at Long.MAX_VALUE, incrementing from the maximum jumps to min, because the sum overflows. Decrementing near Long.MIN_VALUE fails the same way. In addition, the wrapAround setting inherited from SpinnerValueFactory has no effect: the spinner always stops at the bound.

Stepping should stop at the bound by default, however large the numbers are. When wrapAround is set, it should continue from the opposite bound, with min following max. A step should never store an out-of-range value, even briefly. Values assigned directly should still snap to the nearest bound.

Both increment and decrement compute newIndex in plain Long arithmetic and then compare it with only one bound. increment checks newIndex <= max, and decrement checks newIndex >= min. That is correct as long as the sum fits in a Long. When the sum does not fit, it wraps silently to the other end of the number line, and there the single comparison passes for the wrong reason.

Take min 0, max Long.MAX_VALUE, a current value of Long.MAX_VALUE and a step of 1. increment(1) computes Long.MAX_VALUE + 1, which is Long.MIN_VALUE. That is not above max, so it is assigned to value. The listener then sees a number below min and replaces it with 0. The user presses the up arrow at the top of the range and lands at the bottom, although nobody asked for wrapping. decrement mirrors this: with min at Long.MIN_VALUE and max at 100, one step down from min becomes Long.MAX_VALUE, and the listener turns that into 100.

The second gap is in the same two functions. SpinnerValueFactory carries a wrapAround property that is meant to make the value circular, but neither function reads it. A caller who sets it on this factory gets the same stop at the bound as before. I want to solve both problems together, because both concern where a step lands once it passes a bound. A wrap built on the overflowing sum would also be wrong in exactly the cases described above.

The arithmetic needs care. Math.addExact would detect the overflow of the sum, but steps * amountToStepBy can overflow before that. Clamping the product to the Long limits is not exact either. If value is close to Long.MIN_VALUE and the true product is about twice Long.MAX_VALUE, the true target lies near the top of the range, while a clamped product would lead to a number near zero. The wrap case has its own limit: the full Long range holds 2^64 values, and that count does not fit in a Long.

BigInteger avoids all of this, and it is part of the standard library. The distance, the target and the size of the range are all exact, and I convert back to Long only once the result is known to lie within min..max. The cost is a few small objects per step. That seems irrelevant for an action that a person triggers with a button or an arrow key.

I therefore put the distance into stepOffset and the landing rule into valueMovedBy, and both step functions share them. decrement simply negates the offset. The landing rule first accepts any target inside the range. Otherwise it wraps if isWrapAround is true, and if not, it stops at the bound that was passed. Keeping a single rule also means that the two directions cannot drift apart.

For wrapping I treat the range as a circle in which both bounds are members, so 0..10 has 11 values and min comes directly after max. With value 9 and a step of 3, the raw target is 12. Today that becomes 10 whatever wrapAround says. Under the new rule it is still 10 when the setting is off, and 1 when it is on. Going down from 5 by two steps of 3 gives -1, which becomes 0 without wrapping and 10 with it. BigInteger.mod never returns a negative result, so the same expression works in both directions and for steps longer than the whole range.

Negative step counts or a negative amountToStepBy deserve a look, because nothing in these functions rejects them. Today increment(-2) from 1 with a step of 1 and min 0 stores -1, and the listener then corrects it to 0. A change listener can see that intermediate number. Checking both bounds up front produces 0 directly, so the final value is the same and the out-of-range one never appears. For ordinary steps without wrapping that stay inside the range, the result is the same as before.

The value listener keeps its behaviour. Wrapping belongs to stepping, whereas a number assigned from outside is better corrected to the nearest bound, so I only say so in a comment there. The constructor signature is also untouched, which matters because LongSpinner builds this factory directly. The comment at the top of the file should mention what happens when a step passes a bound, since that now depends on a setting.

Tests should pin increment at Long.MAX_VALUE and decrement at Long.MIN_VALUE with wrapAround off, where the value must not move. With wrapAround on, they should cover 9 plus 3 in 0..10 giving 1, max stepping to min and back, and the full Long range, where Long.MAX_VALUE is followed by Long.MIN_VALUE. One more case should use a large step count and a large amountToStepBy, so that the product itself exceeds a Long. A final case should assign an out-of-range value with wrapAround on and expect the nearest bound.

@@ -2,7 +2,8 @@
  * Provides a JavaFX spinner value factory for Long values, held within a min..max range and moved
  * by a fixed step. The min and max properties correct each other and pull the current value back
  * into range when they change. A listener on the value property snaps null or out-of-range values
- * to a bound.
+ * to a bound. A step that passes a bound stops there, or carries on from the opposite bound when
+ * wrapAround is set.
  */
 package io.alrelin.tornadofx
 
@@ -11,6 +12,7 @@
 import javafx.beans.property.SimpleLongProperty
 import javafx.scene.control.SpinnerValueFactory
 import javafx.util.converter.LongStringConverter
+import java.math.BigInteger
 
 class LongSpinnerValueFactory @JvmOverloads constructor (
         @NamedArg("min") min: Long,
@@ -61,6 +63,34 @@
 
     private val amountToStepByProperty: LongProperty = SimpleLongProperty(this, "amountToStepBy")
 
+    /**
+     * The distance covered by the given number of steps. It is a BigInteger because
+     * steps * amountToStepBy can exceed what a Long holds.
+     */
+    private fun stepOffset(steps: Int): BigInteger =
+            BigInteger.valueOf(steps.toLong()) * BigInteger.valueOf(amountToStepByProperty.get())
+
+    /**
+     * Returns the current value moved by offset and brought back into min..max. Past a bound the
+     * result is that bound or, when wrapAround is set, it carries on from the opposite bound, so
+     * that max is followed by min.
+     */
+    private fun valueMovedBy(offset: BigInteger): Long {
+        val low = BigInteger.valueOf(min)
+        val high = BigInteger.valueOf(max)
+        val target = BigInteger.valueOf(value) + offset
+        return when {
+            target in low..high -> target.toLong()
+            isWrapAround -> {
+                // Both bounds belong to the range, so 0..10 holds 11 values.
+                val size = high - low + BigInteger.ONE
+                (low + (target - low).mod(size)).toLong()
+            }
+            target < low -> min
+            else -> max
+        }
+    }
+
     var min: Long
         get() = minProperty.get()
         set(value) = minProperty.set(value)
@@ -70,16 +100,15 @@
         set(value) = maxProperty.set(value)
 
     override fun decrement(steps: Int) {
-        val min = min
-        // Example: value 5, steps 2, step 3 gives -1, which becomes min if min is 0.
-        val newIndex = (value as Number).toLong() - steps * amountToStepByProperty.get()
-        value = if (newIndex >= min) newIndex else min
+        // Example: value 5, steps 2, step 3 gives -1. In 0..10 that becomes 0, or 10 when
+        // wrapAround is set.
+        value = valueMovedBy(stepOffset(steps).negate())
     }
 
     override fun increment(steps: Int) {
-        val max = max
-        val newIndex = value + steps * amountToStepByProperty.get()
-        value = if (newIndex <= max) newIndex else max
+        // Example: value 9, steps 1, step 3 gives 12. In 0..10 that becomes 10, or 1 when
+        // wrapAround is set.
+        value = valueMovedBy(stepOffset(steps))
     }
 
     init {
@@ -93,6 +122,8 @@
         valueProperty().addListener { _, _, newValue ->
             when {
                 newValue == null -> value = this.min
+                // Only stepping wraps around. A value assigned out of range goes to the nearest
+                // bound, whatever wrapAround says.
                 newValue < this.min -> value = this.min
                 newValue > this.max -> value = this.max
             }
